When a wait in the screen tests runs out, the test fails with the bare message "timed out". The failure does not say whether it was waiting for a dialog, a toast, a screen or the catalogue, or what the app showed instead. To find out, you have to rerun the test and add prints. The waits for a screen, a dialog, a toast and the splash catalogue should fail with a message that names what was awaited and what was last observed, such as the dialog or toast actually shown. Plain waitFor calls from tests should behave exactly as they do now.

Every wait in this base class goes through waitFor. It loops while the condition is false, calls assertTrue("timed out", now < end) on each pass, idles the main looper and sleeps 10 ms. Once the fifteen seconds are up, the assertion fails with the literal text "timed out" and nothing more. waitForScreen, waitForDialog, waitForToast and loadCatalogue pass their own lambdas to that one method, so all of them share that message.

The cost shows up in the tests built on this class. A signup test calls waitForScreen(signUp, MainNavigationScreen.class). A login or home test calls waitForToast("All fields are mandatory"). A cart test calls waitForDialog("Do you want to Delete Cart Item?"). When one of these fails, the report cannot tell a slow service from a dialog with a different wording, a toast with other text, or an intent to another screen. Each of these waits already knows what it expects, and each could cheaply describe the state it was checking. That knowledge is lost because waitFor only takes a BooleanSupplier.

So the feature is a second waitFor that also takes a description of what is awaited and a Supplier<String> that reports the current state. The single-argument waitFor becomes a thin delegate with no description and an observer that returns null. I also considered putting the description inside each condition lambda, or catching the AssertionError in each helper and throwing again with more text. Both spread the timeout handling across four methods and throw away the stack trace of the original failure. One loop that formats the message in one place is simpler, and it keeps the fifteen-second limit and the check-before-idle order in a single spot.

The observer is only consulted after the wait has already failed. It is not called on each pass. That matters because the loop runs about every 10 ms, and building strings from dialogs, toasts and intents a hundred times a second would be wasted work. More importantly, the observer then sees the state at the moment of failure, which is the state worth reporting.

The message keeps its old start. A plain waitFor passes a null description and an observer that returns null, so the text is exactly "timed out", as it is today. ProductsTest and any other direct caller of waitFor(() -> ...) get the same failure text as now. With a description, the message becomes "timed out waiting for " plus the description. When the observer returns something, "; last seen " and the observed text follow. The timeout check itself becomes an explicit if on now >= end followed by fail. That is the exact negation of the old now < end assertion, so the boundary does not move. I need a static import of fail. assertTrue stays imported, because follow still uses it.

For waitForScreen, the description is the simple name of the expected screen class. The observer peeks the next started intent in the same way the condition does. It reports "no started screen" when the queue is empty, and otherwise "a start of " followed by the intent's component. So a signup that went to the login screen instead of MainNavigationScreen says so directly. The observer peeks rather than takes the intent, just as the condition does, so a later follow still finds it. I concatenate the component instead of calling methods on it, so an intent without a component prints "null" rather than throwing while the failure message is being built.

For waitForDialog and waitForToast, I add two small private helpers that describe the latest dialog and the latest toast. The dialog helper returns "no dialog" when ShadowAlertDialog has nothing. Otherwise it returns "dialog " and the message in quotes, prefixed with "dismissed " when the dialog is no longer showing. This matches the two reasons the existing condition can reject a dialog: it is not showing, or its message differs. The toast helper returns "no toast" or "toast " and the latest toast text in quotes. Making these helpers rather than inline lambdas lets loadCatalogue reuse them.

loadCatalogue waits for the splash to store the banners. When the stub service is unreachable or a stub file is wrong, the splash probably reports it through a dialog or a toast, though that still has to be checked against the splash code. Reporting both the latest dialog and the latest toast at the timeout is the most useful thing this class can offer without knowing the splash's internals. The condition itself stays as it is, including the comment about getObjectAsString never returning null.

Here is an example. Suppose a test calls waitForToast("All fields are mandatory"), but the screen shows a toast reading "Invalid email". Today the test fails after fifteen seconds with "timed out". With the new lines it fails with: timed out waiting for toast "All fields are mandatory"; last seen toast "Invalid email". For a dialog, suppose waitForDialog("Do you want to Delete Cart Item?") finds the dialog already dismissed. The message then ends with: last seen dismissed dialog "Do you want to Delete Cart Item?". That explains why a dialog with the right text did not end the wait.

For the screen case, suppose waitForScreen expects MainNavigationScreen and nothing has been started. The failure reads "timed out waiting for MainNavigationScreen; last seen no started screen". That points at the click or the service answer, not at the navigation target.

Callers see no change other than the text of these failures. The waitFor(BooleanSupplier) signature remains, and the four helpers keep their signatures and return values. waitForDialog still returns the latest dialog after the wait. Successful waits behave as before, because the observer is never called when the condition holds, and the idle-then-sleep body of the loop is unchanged.

Some edge cases. An observer could itself throw, for example if a dialog's shadow misbehaves. In that case the failure would surface as that exception instead of the timeout assertion. The helpers only use calls the conditions already make, so the risk is small. Passing a null description is reserved for the plain delegate. A null return from an observer simply leaves out the "last seen" part, and the plain delegate relies on exactly that. The class header comment already describes the waits. It gains one sentence saying that a wait which runs out names what it awaited and what was seen, so the comment stays accurate.

A test that pins this down could wait for a toast that never appears after showing a different one, and assert that the AssertionError message contains both texts. A second test could call plain waitFor(() -> false) and check that the message is exactly "timed out". Both would take the full fifteen seconds, so they are better kept out of the regular screen tests. For now I rely on the existing screen tests passing unchanged, which shows that the success path is intact.

@@ -3,11 +3,13 @@
  * JVM, and the helpers start activities through Robolectric and follow the intents they fire.
  * Tests also read and seed the session the app stores into. A test calls start or follow, drives
  * views with type and click, and then uses waitFor or one of its variants. Results that depend on
- * the service only show up after the main looper has run again.
+ * the service only show up after the main looper has run again. A wait that runs out fails with a
+ * message naming what it awaited and, where the helper can tell, what the app showed instead.
  */
 package com.valritec;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import json.parser.Application_Constants;
 import json.parser.SessionData;
@@ -89,11 +92,26 @@
 
 	/** Runs the main thread until the condition holds: answers from the service arrive on it. */
 	protected static void waitFor(BooleanSupplier condition) {
+		// No description and nothing observed, so a timeout fails with the bare "timed out".
+		waitFor(null, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, like waitFor above. A timeout names what was
+	 * awaited and what observed last reported, so the failure shows what the screen did instead.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> observed) {
 		// Fifteen seconds is the overall limit, and the condition is checked before each pass, so
 		// one that already holds returns without idling.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// observed is asked only here, once the wait has already failed, so it reports the
+				// state at the moment of failure and costs nothing on the passes before.
+				String seen = observed.get();
+				fail("timed out" + (what == null ? "" : " waiting for " + what)
+						+ (seen == null ? "" : "; last seen " + seen));
+			}
 			// Runs every task queued on the main looper. The short sleep then gives other threads
 			// time before the next check.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -106,33 +124,57 @@
 	}
 
 	protected static void waitForScreen(Activity from, Class<? extends Activity> screen) {
-		waitFor(() -> {
+		waitFor(screen.getSimpleName(), () -> {
 			// Peeks rather than takes the intent, so a later follow can still start that screen.
 			Intent next = shadowOf(from).peekNextStartedActivity();
 			return next != null && next.getComponent().getClassName().equals(screen.getName());
+		}, () -> {
+			// Also only peeks, and concatenates the component so a missing one prints as null.
+			Intent next = shadowOf(from).peekNextStartedActivity();
+			return next == null ? "no started screen" : "a start of " + next.getComponent();
 		});
 	}
 
 	protected static AlertDialog waitForDialog(String message) {
-		waitFor(() -> {
+		waitFor("dialog \"" + message + "\"", () -> {
 			// The latest dialog must be showing and carry exactly this message. A dialog from an
 			// earlier step that has been replaced or dismissed does not end the wait.
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			return dialog != null && dialog.isShowing()
 					&& message.equals(String.valueOf(shadowOf(dialog).getMessage()));
-		});
+		}, ShopTestCase::latestDialog);
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				ShopTestCase::latestToast);
+	}
+
+	/** The latest dialog as a timeout reports it, marked when it is no longer showing. */
+	private static String latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		// Both reasons waitForDialog can reject a dialog show here: its state and its message.
+		return (dialog.isShowing() ? "" : "dismissed ") + "dialog \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
+	/** The latest toast as a timeout reports it. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast" : "toast \"" + text + "\"";
 	}
 
 	/** The catalogue and banners that the splash stores, as every later screen reads them. */
 	protected Splash_Screen loadCatalogue() {
 		Splash_Screen splash = start(Splash_Screen.class);
-		// getObjectAsString must not return null here, since equals is called on its result.
-		waitFor(() -> !session().getObjectAsString(Application_Constants.BANNER_ARRAY).equals(Application_Constants.st_null));
+		// getObjectAsString must not return null here, since equals is called on its result. A
+		// timeout reports the latest dialog and toast, where a failed load is most likely to show.
+		waitFor("the splash to store the banners",
+				() -> !session().getObjectAsString(Application_Constants.BANNER_ARRAY).equals(Application_Constants.st_null),
+				() -> latestDialog() + ", " + latestToast());
 		return splash;
 	}
 
